MessagePageQuery takes a page size, but a negative limit does not give a small or empty page. SQLite treats it as no limit, so the query returns every matching message on that side of the cursor and builds an entity for each one. Page sizes can come from subtraction, as in `sz - 1 - newer.size`, so a value just below zero could load a group's entire older history into memory. A negative limit should give an empty page both after and before the cursor, under one rule that covers both directions. Zero and positive limits must behave as they do today.

The class loads one page of messages on one side of a cursor, and `direction` decides which side. Today `invoke` branches on `direction` first. Each branch prepares its own statement, and each statement ends in `LIMIT ?`, with `limit` bound to placeholder 7 by `statement.bindLong(7, limit.toLong())`. Nothing in either branch looks at the value of `limit` before it is bound.

The cause of the problem is how SQLite reads that last placeholder. A LIMIT of 0 returns no rows, but a negative LIMIT means that there is no upper bound at all. The present comment beside the forward binding says exactly this, yet the code does nothing about it. The result jumps from nothing at 0 to everything at -1, which is the opposite of what a caller asking for less than nothing could want.

The value is not purely theoretical, because the paging source computes one of its page sizes as `sz - 1 - newer.size` when it fills the older half around a target message. Whether that expression can actually fall below zero depends on how `half` is derived from `sz`, which still has to be checked. Even if it cannot today, a small change to that arithmetic would be enough, and the failure would be silent: the list would probably still look right, only far too long and slow to load.

Take `sz` equal to 1 and `newer.size` equal to 1. The limit is then -1 and the direction is 0. Under the present lines the backward statement runs with `LIMIT -1`. If the group has 5000 matching messages before the cursor, the loop steps 5000 times and returns 5000 `MessageEntity` objects for a page that should hold none. Under the new lines the check on `limit` comes first, so `invoke` returns an empty list without preparing a statement.

For an ordinary input, take direction 1 and limit 20. The present code prepares the forward statement, binds 20 to placeholder 7 and returns at most 20 rows, ordered by `contentTime ASC, mid ASC`. The new code finds that 20 is not below zero, picks the same SQL text, binds the same seven values and maps the rows in the same way. The page is identical, and a limit of 20 with direction 0 likewise keeps its descending order.

I compare with `limit < 0` rather than `limit <= 0`. A limit of 0 already gives the right answer through SQLite, so it can keep going through the statement exactly as it does now, including the column lookups that throw when a column is missing. Only the negative values change their result. For those the connection is no longer used at all, so a schema problem does not surface on such a call, which seems acceptable for a page that is empty by definition.

Throwing an `IllegalArgumentException` would be the stricter choice, but I don't want it here. When a page size comes from subtracting what has already been loaded, a value below zero most naturally means that there is no room left, and an empty page expresses that. An exception would turn a harmless boundary case into a failed load, and the callers would probably need a new check of their own. An empty list is something they must already handle, since a group can run out of messages in either direction.

Clamping the value with `coerceAtLeast(0)` where it is bound would also work. As the code stands, though, that line exists twice, once per branch, and the rule would have to be remembered in both. An early return above the existing branch would give the right result with fewer changes, but it would still leave two copies of the binding, and only one of them carries the warning about LIMIT. I prefer to have a single place where the limit reaches SQLite, directly under the check that makes it safe.

That is possible because the branches differ only in their SQL text. The bindings, the column lookups, the row mapping and the closing of the statement are the same on both sides. So the outer condition becomes the check on `limit`, and `direction` only selects a string that is passed to `connection.prepare`. Both statements list their placeholders in the same order, with `contentTime` filling 4 and 5, so one set of bindings is correct for either. The SQL strings themselves stay character for character as they are.

The cursor rules are not part of this problem, so I leave the comparisons on `contentTime` and `mid` alone. The comment about a NULL `mid` only mentions `mid > ?` today. Once it stands above the choice between both statements, it should also mention `mid < ?`, because a NULL comparison is not true in either form. That is a correction to the wording and does not alter which rows are selected.

Some other comments need attention as well. The one beside the LIMIT binding should say that a negative value no longer gets that far. The one in the `finally` block speaks of both branches and should describe the single block that remains. The file header and the comment on `invoke` should state the limit rule, since callers rely on it. The constructor and the return type stay the same, so existing calls compile unchanged.

A test should seed a group with several rows on each side of a cursor and ask for limit -1 in both directions, expecting an empty list each time; the present code returns all the matching rows in that setup. It should also pin limit 0 as empty and limit 2 as the two nearest rows, ascending for direction 1 and descending for direction 0. A pair of rows that share the cursor's `contentTime` but have a lower and a higher `mid` would confirm that each direction still picks its own statement.

@@ -3,7 +3,8 @@
  * after or before a cursor row. The constructor fixes the group, cursor, page size and direction.
  * invoke picks one of two SQL statements, binds the same seven values to both, and maps each
  * returned row into a MessageEntity with the same column handling. Rows of one fixed type
- * addressed to receiverId are left out of either page.
+ * addressed to receiverId are left out of either page. A page never holds more than limit rows,
+ * and a negative limit gives an empty page.
  */
 package app.message.query
 
@@ -28,13 +29,27 @@
      * it, newest first, and that order is kept in the returned list. For example, with cursor
      * contentTime t and cursorMid 40, the forward page takes rows later than t, plus rows at
      * exactly t with mid above 40.
+     *
+     * The limit rule is the same in both directions: at most limit rows are returned, and none
+     * when limit is zero or negative.
      */
     override fun invoke(connection: SQLiteConnection): List<MessageEntity> {
-        return if (direction != 0) {
+        return if (limit < 0) {
+            // SQLite treats a negative LIMIT as no limit, which would load every matching row on
+            // this side of the cursor, so the statement is not run at all.
+            emptyList()
+        } else {
             // contentTime is compared as text, so the paging order follows the string order of the
-            // stored values. A tied row with a NULL mid never passes mid > ?, since a comparison
-            // with NULL is not true.
-            val statement = connection.prepare("\n    SELECT * FROM message_entity_tab\n    WHERE grouped = ?\n      AND NOT (type = ? AND receiverId = ?)\n      AND (contentTime > ? OR (contentTime = ? AND mid > ?))\n    ORDER BY contentTime ASC, mid ASC\n    LIMIT ?\n")
+            // stored values. A tied row with a NULL mid never passes mid > ? or mid < ?, since a
+            // comparison with NULL is not true.
+            val sql = if (direction != 0) {
+                "\n    SELECT * FROM message_entity_tab\n    WHERE grouped = ?\n      AND NOT (type = ? AND receiverId = ?)\n      AND (contentTime > ? OR (contentTime = ? AND mid > ?))\n    ORDER BY contentTime ASC, mid ASC\n    LIMIT ?\n"
+            } else {
+                // Mirror of the forward query: both comparisons flip to less-than and both sort
+                // keys to DESC, so the rows nearest the cursor come first.
+                "\n        SELECT * FROM message_entity_tab\n        WHERE grouped = ?\n          AND NOT (type = ? AND receiverId = ?)\n          AND (contentTime < ? OR (contentTime = ? AND mid < ?))\n        ORDER BY contentTime DESC, mid DESC\n        LIMIT ?\n    "
+            }
+            val statement = connection.prepare(sql)
             val result = mutableListOf<MessageEntity>()
             try {
                 // Placeholders are numbered from 1 in the order they appear; contentTime fills
@@ -45,7 +60,7 @@
                 statement.bindText(4, contentTime)
                 statement.bindText(5, contentTime)
                 statement.bindLong(6, cursorMid.toLong())
-                // A LIMIT of 0 returns no rows, and SQLite treats a negative LIMIT as no limit.
+                // A LIMIT of 0 returns no rows. A negative limit never gets this far.
                 statement.bindLong(7, limit.toLong())
 
                 // Positions are looked up by name after binding and before stepping. A missing
@@ -88,60 +103,7 @@
                     )
                 }
             } finally {
-                statement.close()
-            }
-            result
-        } else {
-            // Mirror of the forward query: both comparisons flip to less-than and both sort keys
-            // to DESC, so the rows nearest the cursor come first.
-            val statement = connection.prepare("\n        SELECT * FROM message_entity_tab\n        WHERE grouped = ?\n          AND NOT (type = ? AND receiverId = ?)\n          AND (contentTime < ? OR (contentTime = ? AND mid < ?))\n        ORDER BY contentTime DESC, mid DESC\n        LIMIT ?\n    ")
-            val result = mutableListOf<MessageEntity>()
-            try {
-                statement.bindText(1, groupId)
-                statement.bindText(2, "usys")
-                statement.bindLong(3, receiverId.toLong())
-                statement.bindText(4, contentTime)
-                statement.bindText(5, contentTime)
-                statement.bindLong(6, cursorMid.toLong())
-                statement.bindLong(7, limit.toLong())
-
-                val midIndex = getColumnIndexOrThrow(statement, "mid")
-                val sidIndex = getColumnIndexOrThrow(statement, "sid")
-                val sendIdIndex = getColumnIndexOrThrow(statement, "sendId")
-                val receiverIdIndex = getColumnIndexOrThrow(statement, "receiverId")
-                val contentIndex = getColumnIndexOrThrow(statement, "content")
-                val typeIndex = getColumnIndexOrThrow(statement, "type")
-                val contentTimeIndex = getColumnIndexOrThrow(statement, "contentTime")
-                val readStateIndex = getColumnIndexOrThrow(statement, "readState")
-                val isUndoIndex = getColumnIndexOrThrow(statement, "isUndo")
-                val groupedIndex = getColumnIndexOrThrow(statement, "grouped")
-                val pidIndex = getColumnIndexOrThrow(statement, "pid")
-                val atIndex = getColumnIndexOrThrow(statement, "at")
-
-                while (statement.step()) {
-                    result.add(
-                        MessageEntity(
-                            mid = if (statement.isNull(midIndex)) null else statement.getLong(midIndex)
-                                .toInt(),
-                            sid = if (statement.isNull(sidIndex)) null else statement.getLong(sidIndex)
-                                .toInt(),
-                            sendId = statement.getLong(sendIdIndex).toInt(),
-                            receiverId = statement.getLong(receiverIdIndex).toInt(),
-                            content = statement.getText(contentIndex),
-                            type = TypeConverters.parseType(statement.getText(typeIndex)),
-                            contentTime = statement.getText(contentTimeIndex),
-                            readState = statement.getLong(readStateIndex).toInt(),
-                            isUndo = statement.getLong(isUndoIndex).toInt(),
-                            grouped = statement.getText(groupedIndex),
-                            pid = if (statement.isNull(pidIndex)) null else statement.getLong(
-                                pidIndex
-                            ).toInt(),
-                            at = ListConverter.parseList(statement.getText(atIndex))
-                        )
-                    )
-                }
-            } finally {
-                // Closed in finally on both branches, so the statement is released even when a
+                // Closed in finally for either direction, so the statement is released even when a
                 // converter throws while a row is mapped.
                 statement.close()
             }
